When an address entry has no value for its pcb part or its detail part, the list row shows the literal text "null" inside the address. Rows should show only the parts that exist, so incomplete entries still read correctly.

Right now getView fills the address line by concatenating `getPcb()` and `getDetailaddress()` directly with `+`. In Java, string concatenation turns a null operand into the four characters "null". The comment above the line even records this. So any entry saved without one of the two parts produces visible garbage in the list. An entry with pcb "Area 5" and no detail shows "Area 5null". An entry with neither part shows "nullnull". That is a display bug in this adapter's core job, and it is not a matter of taste.

I want to move the joining into one small private method that takes the AddressBean and appends each part only when it is not null. I append through a StringBuilder instead of declaring local String variables. `append(Object)` accepts whatever the getters return, so the helper makes no new assumption about their types beyond their being references that can be null, which the current comment already implies. I considered replacing null with an empty string inline with two ternaries inside the setText call. That would repeat `addressBeans.get(position)` two more times in an already crowded expression. A named method keeps getView readable.

The no-separator behaviour stays as it is. When both parts are present, "Area 5" plus "Road 12" still gives "Area 5Road 12", exactly as today. Empty strings were already harmless, so only null needs a guard. When both parts are null the row shows an empty address instead of "nullnull". The comment that describes the null-printing behaviour becomes false, so I replace it with one that states the new rule.

Nothing outside this adapter changes. The edit intent still carries the whole bean and the delete message still carries the id and position, so Addaddress keeps working untouched. A test should bind entries with a null pcb, a null detail, both null, and both set, and check the address TextView text in each case: "Road 12", "Area 5", "", and "Area 5Road 12".

@@ -103,9 +103,9 @@
 		}
 		holder.name.setText(addressBeans.get(position).getName());
 		holder.phone.setText(addressBeans.get(position).getMobile());
-		// Plain concatenation with no separator; a null part is printed as the text null.
-		holder.addrress.setText(addressBeans.get(position).getPcb()
-				+ addressBeans.get(position).getDetailaddress());
+		// The two parts are joined with no separator; a null part is left out rather than shown
+		// as the text null.
+		holder.addrress.setText(buildAddress(addressBeans.get(position)));
 		// Both branches are needed because a recycled view may still show the bar from an earlier
 		// row; GONE also removes the bar's space from the layout.
 		if (addressBeans.get(position).isIfShowManage()) {
@@ -118,6 +118,21 @@
 		holder.addressDelete.setOnClickListener(new MyOnclickListener(position));
 		holder.addressEdit.setOnClickListener(new MyOnclickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Joins the pcb part and the detail part of an entry for display, skipping any part that is
+	 * null so it does not appear as the text null.
+	 */
+	private String buildAddress(AddressBean bean) {
+		StringBuilder builder = new StringBuilder();
+		if (bean.getPcb() != null) {
+			builder.append(bean.getPcb());
+		}
+		if (bean.getDetailaddress() != null) {
+			builder.append(bean.getDetailaddress());
+		}
+		return builder.toString();
 	}
 
 	class MyOnclickListener implements View.OnClickListener {
